Timed events are always saved in the primary calendar's time zone, whichever calendar is picked in the form. An event meant for a shared calendar kept in another city therefore lands at the wrong wall-clock time. The end time also borrows the UTC offset in force at the start, so an event spanning a daylight-saving change ends an hour off. Timed events should be read in the chosen calendar's zone, falling back to the primary calendar and then the local zone, and each end should use its own offset. The activity log should name the zone that was used.

Today the timed branch of `buildEvent` starts from the JVM default zone and then fetches the primary calendar with `calendars().get("primary")` to take its time zone. It computes the offset once, at the start date and start time, and appends that same `offsetStr` to both the start and the end strings. The comment there admits that a daylight-saving change between the two ends is ignored. The calendar the user actually chose has already been resolved into `chosenCalendarId` at the top of the method, but it plays no part in choosing the zone.

There are two gaps. The first is that a calendar can have its own time zone. A team calendar for another office is the usual case, and times typed for it are most naturally meant in that calendar's zone. The second is the shared offset, which is simply wrong whenever the end falls on the other side of a transition. Both come from the same few lines, and both concern how the typed wall-clock times become absolute instants, so I treat them as one feature.

Here is the DST case with values. Take America/New_York, a start of 2024-03-09 at 22:00 and an end of 2024-03-10 at 10:00. At the start the offset is -18000 seconds, so `offsetHours` is -5, `offsetMinutes` is 0 and the string is "-05:00". Today the end is sent as "2024-03-10T10:00:00-05:00", which is 15:00 UTC and shows in the calendar as 11:00 EDT. That is an hour later than the user typed. If the end's offset is looked up at the end's own date and time, it comes out as "-04:00" and the end becomes 14:00 UTC, which is the 10:00 the user entered.

The calendar case works like this. Say the primary calendar is in Europe/Berlin and the user picks a calendar kept in America/New_York, with a 09:00 start on 2024-06-03. Today that goes out as "09:00:00+02:00" with timeZone "Europe/Berlin". With the change it goes out as "09:00:00-04:00" with timeZone "America/New_York". When the chosen calendar is the primary one, nothing differs from today apart from the per-endpoint offset.

I move the zone lookup into a small private method that takes a calendar ID. It tries that calendar first and then "primary" if the chosen ID is not literally "primary". If neither yields a usable zone, it returns `TimeZone.getDefault().getID()`, as the old fallback did. A candidate only counts if `getTimeZone()` is non-null, non-empty and accepted by `ZoneId.of`. An `IOException` or a `DateTimeException` moves on to the next candidate. This also closes a quiet hole. Today, if the primary calendar came back with no time zone, `tzName` would become null and `ZoneId.of(null)` would throw a NullPointerException inside `doInBackground`. That surfaces in `done()` as an `ExecutionException`, so the user sees an error with no message. With the new method, that case falls through to the next source instead.

I considered a simpler route: keep fetching the primary calendar and only swap in the chosen ID. But that would lose the primary fallback for calendars the account can list and yet not read in full. A fetch failure would then drop straight to the JVM zone, which is a worse guess than the user's own primary zone. The extra request only happens when the first one fails, so in the normal case there is still exactly one `calendars().get` per save, as there is today.

The offset arithmetic moves into a static helper that takes a zone name, a "yyyy-MM-dd" date string and the normalised time string. I keep the existing formula and format exactly: truncated hours, absolute minutes modulo 60, and `%+03d:%02d`. That way the strings sent for an ordinary zone and date are character for character what they are now. The worked -19800 example comment moves with the formula. The start and end each call the helper with their own date and time, so the two strings can now differ.

`normalizeTime` probably returns "HH:mm", since the existing code already appends ":00" to it and feeds it to `LocalDateTime.parse` after a "T". The helper relies on the same shape, so nothing new is assumed there. Both `startTimeStr` and `endTimeStr` have been through `normalizeTime` before they reach the helper.

There are some edge cases at the transitions themselves. For a local time inside a spring-forward gap, such as 02:30 in New York on 2024-03-10, `ZoneRules.getOffset(LocalDateTime)` returns the offset before the transition. The string becomes "02:30:00-05:00", which is 07:30 UTC and displays as 03:30. That is the same treatment the start time gets today. For an ambiguous time in the autumn overlap, the earlier offset is returned, which is also unchanged behaviour for the start. The end-before-start check compares `getValue()` of the two `DateTime` objects, which are absolute milliseconds. Per-endpoint offsets therefore make that check more correct, not less. A 01:30 to 01:15 event on the fall-back day is still rejected, because both ends take the same earlier offset.

All-day events are untouched. Their branch uses date-only values and never consults the zone, so the lookup is not even made for them. That is the same as today, since the primary fetch also lives inside the timed branch.

For an edit that also moves the event, `chosenCalendarId` is the destination calendar. The patch is sent with times in the destination's zone before the move call, and that is what I want, because the event ends up living there. I make no other change to the edit path.

Since the zone used can now differ from one save to the next, the activity log line in `done()` should say which zone applied. I read the start of the returned event. When it has a `dateTime` and a `timeZone`, I append " (zone)" after `startText`. All-day results come back with no `dateTime`, so their log line stays exactly as it is now. This needs no new imports, because `EventDateTime` is already imported. The only new import is `java.time.DateTimeException`, placed beside `ZoneId`.

The comment above the offset code says it works from the primary calendar's zone and that both ends share the start's offset. Both statements become false, so I rewrite them. The constructor and `execute()` usage are unchanged, so `new EventSaveWorker(this, pd, keepOpen).execute()` in the form keeps compiling and behaving the same. The two-slot result that `done()` relies on is untouched.

A test should pin the offset helper for New York on both sides of the March change: "-05:00" for 2024-03-09 22:00 and "-04:00" for 2024-03-10 10:00. It should also cover a half-hour zone at a negative offset to confirm the "-05:30" style output is preserved, and "+00:00" for UTC. For the resolver, a stubbed service should show the order: chosen calendar first, then "primary" when the first call throws or returns no zone, then the JVM default. It should also show that the primary calendar is not fetched twice when it is itself the chosen one. Finally, a timed save should check that the log line gains the zone suffix and an all-day save should check that it does not.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +37,31 @@
         this.form           = form;
         this.progressDialog = progressDialog;
         this.keepOpen       = keepOpen;
+    }
+
+    /**
+     * Returns the time zone ID of the given calendar. Falls back to the primary calendar and then
+     * to the JVM default when a calendar cannot be read or names no usable zone.
+     */
+    private String resolveTimeZone(String calendarId) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(calendarId);
+        if (!"primary".equals(calendarId)) {
+            candidates.add("primary");
+        }
+        for (String id : candidates) {
+            try {
+                Calendar cal = CalendarService.service.calendars().get(id).execute();
+                String tz = cal.getTimeZone();
+                if (tz != null && !tz.isEmpty()) {
+                    ZoneId.of(tz);
+                    return tz;
+                }
+            } catch (IOException | DateTimeException e) {
+                /* try the next candidate */
+            }
+        }
+        return TimeZone.getDefault().getID();
     }
 
     /**
@@ -84,25 +110,16 @@
             String startTimeStr = form.normalizeTime(form.startTimeCombo.getSelectedItem().toString());
             String endTimeStr   = form.normalizeTime(form.endTimeCombo.getSelectedItem().toString());
 
-            // Work out the UTC offset for the primary calendar's time zone at the start date
-            String tzName = TimeZone.getDefault().getID();
-            try {
-                Calendar cal = CalendarService.service.calendars().get("primary").execute();
-                tzName = cal.getTimeZone();
-            } catch (IOException e) { /* keep default JVM tz */ }
-            // Both start and end use the offset in force at the start date and time, even if a
-            // daylight-saving change falls in between.
-            int offsetSeconds = ZoneId.of(tzName).getRules()
-                    .getOffset(java.time.LocalDateTime.parse(startDateStr + "T" + startTimeStr)).getTotalSeconds();
-            int offsetHours   = offsetSeconds / 3600;
-            // Worked example for -19800 s (UTC-5:30): hours = -19800/3600 = -5 (truncated toward
-            // zero), minutes = abs(-330) % 60 = 30. The format gives "-05:30"; zero gives
-            // "+00:00".
-            int offsetMinutes = Math.abs(offsetSeconds / 60) % 60;
-            String offsetStr  = String.format("%+03d:%02d", offsetHours, offsetMinutes);
-
-            startTime = new DateTime(startDateStr + "T" + startTimeStr + ":00" + offsetStr);
-            endTime   = new DateTime(endDateStr   + "T" + endTimeStr   + ":00" + offsetStr);
+            // Times are read in the time zone of the calendar the event is saved to, falling back
+            // to the primary calendar's zone and then the JVM default.
+            String tzName = resolveTimeZone(chosenCalendarId);
+            // Each end takes the offset in force at its own date and time, so a daylight-saving
+            // change between start and end keeps the entered wall-clock end time.
+            String startOffsetStr = offsetAt(tzName, startDateStr, startTimeStr);
+            String endOffsetStr   = offsetAt(tzName, endDateStr, endTimeStr);
+
+            startTime = new DateTime(startDateStr + "T" + startTimeStr + ":00" + startOffsetStr);
+            endTime   = new DateTime(endDateStr   + "T" + endTimeStr   + ":00" + endOffsetStr);
             start = new EventDateTime().setDateTime(startTime).setTimeZone(tzName);
             end   = new EventDateTime().setDateTime(endTime).setTimeZone(tzName);
             // Clear the date-only fields for a timed event
@@ -300,6 +317,21 @@
         return new Object[]{null, null};
     }
 
+    /**
+     * Returns the UTC offset, such as "-05:30" or "+00:00", in force in the given zone at the
+     * given local date ("yyyy-MM-dd") and time ("HH:mm").
+     */
+    private static String offsetAt(String tzName, String dateStr, String timeStr) {
+        int offsetSeconds = ZoneId.of(tzName).getRules()
+                .getOffset(java.time.LocalDateTime.parse(dateStr + "T" + timeStr)).getTotalSeconds();
+        int offsetHours   = offsetSeconds / 3600;
+        // Worked example for -19800 s (UTC-5:30): hours = -19800/3600 = -5 (truncated toward
+        // zero), minutes = abs(-330) % 60 = 30. The format gives "-05:30"; zero gives
+        // "+00:00".
+        int offsetMinutes = Math.abs(offsetSeconds / 60) % 60;
+        return String.format("%+03d:%02d", offsetHours, offsetMinutes);
+    }
+
     // Called on the EDT once the background work finishes; closes the dialog and updates the UI
     @Override
     public final void done() {
@@ -320,9 +352,16 @@
             form.summaryField.requestFocus();
             return;
         }
+        // Timed events also name the zone their times were entered in, since it follows the
+        // chosen calendar and can differ from the local one.
+        String zoneNote = "";
+        EventDateTime savedStart = rWrapper.event.getStart();
+        if (savedStart != null && savedStart.getDateTime() != null && savedStart.getTimeZone() != null) {
+            zoneNote = " (" + savedStart.getTimeZone() + ")";
+        }
         form.mainWindow.logArea.append("Event " + status + ": '"
                 + rWrapper.event.getSummary() + "' on "
-                + rWrapper.startText + "\n");
+                + rWrapper.startText + zoneNote + "\n");
         if (form.editing) {
             // Copy the saved values into the existing wrapper
             String calendarName = "";
